The monthly-card screen tests only ever press the plus button. Nothing checks that the minus button walks the count, end date and total back down, or that it is disabled again at 1. Renewal checks only the start date, not the end date or total that follow from it. The wallet test never shows that pay is enabled once the agreement box is ticked, or disabled again when it is unticked. Every count check also repeats the same three assertions by hand. The coverage should reach these paths so the purchase screen cannot quietly miscount or misprice.

The test class drives the purchase screen through three scenarios. The first opens P1002, which counts months, reads the start date and asserts the default end date and total. It taps add twice and asserts count, end and total again, then does the same on P1004, which counts days. The second test pays for a card on P1004 with the wallet. The third opens the renewal flow and checks that the start date is the day after the current card ends, that the plate is fixed and that the title reads as a renewal.

One behaviour is checked only halfway. The first test asserts that bt_cut is disabled at the default count, with a comment saying the count cannot go below 1. No test ever taps bt_cut. A screen whose minus button decremented the count without recomputing the end date or total, or that never re-enabled the button above 1, would pass every test as they stand. The minus path is half of the count control and deserves the same treatment as the plus path.

Renewal has a similar gap. The start date is the interesting part, and it is checked by waiting until bt_start_time equals end-plus-one-day. What the user then pays for is the end date and total, and those are never read on the renewal screen. If renewal computed the end from today instead of from the new start, the test would not notice.

In the wallet test, the only agreement check is that bt_pay is disabled before the box is ticked. The test then ticks it and pays. It never asserts that pay became enabled, and the box is never unticked. A checkbox that only ever enables and never disables pay again would slip through.

Each count check in the first test is at most three lines: tv_count through text, bt_end_time through right against a plus() result, and tv_amount_all through text. The default check and the P1004 check skip the count line, so count 1 at the defaults and count 3 on P1004 are only implied. Writing more cases in that shape would mean many near-copies of the same triple, each with its own call to plus() and its own chance of mixing up the month rule and the day rule. So I want one helper that takes the screen, the start, whether the park counts months, the count and the expected total. It asserts all three values. The month rule is plus(start, MONTH, count, -1) and the day rule is plus(start, DATE, count - 1, 0), which is exactly what the existing assertions encode for counts 1 and 3.

For a start of 2024-01-10 on a month park, count 1 gives 2024-02-09 and count 3 gives 2024-04-09. For the same start on a day park, count 1 gives 2024-01-10 itself and count 3 gives 2024-01-12. The existing assertions already produce these values, except the day park at count 1. The helper keeps them and adds the count check, so the rewritten first test is strictly stronger. At count 1 it now also asserts that tv_count reads "1" and, for P1004, that the single-day total is 15.00. The existing comment already derives that unit price from 45.00 over three units.

A second small helper taps a view a given number of times. The existing first test calls click on bt_add twice in a row. Several new cases tap add twice, and a loop over click keeps them readable without inventing any new way of pressing buttons. It calls MineTests.click exactly as the file already does.

The new minus test works on both parks. On P1002 it taps add twice to reach 3 and 900.00, which is the same point the first test reaches, and then taps cut once to reach 2 and 600.00. A second cut returns to 1 and 300.00, where bt_cut must be disabled again. On P1004 it goes to 3 and 45.00, then back to 2, ending one day after the start at 30.00. I keep counts at 3 or below so every total stays under a thousand. The file has no evidence of how a four-digit total is formatted, and I do not want to guess at grouping separators.

I considered asserting that a tap on the disabled minus button leaves the count at 1. That depends on how MineTests.click delivers the click. If it calls performClick, the listener probably runs even on a disabled view, and the result would rest on a guard I cannot confirm from here. The disabled state itself is what the existing test already relies on, so I assert that and stop there. I also add, in the first test, that bt_cut becomes enabled once the count is 3. That is the other half of the rule the existing comment states.

For the wallet test, the new assertions go after the wait for the payment channels. bt_pay may reasonably depend on both the agreement and a selected channel, so asserting it enabled only once the adapter has items and a balance avoids a timing question. After that point I assert that pay is enabled, untick the box and assert it disabled, then tick it again and assert it enabled. The payment then proceeds with the box ticked, so the charge of 15.00, the wallet entry and the card listing are checked exactly as before. I also assert the P1004 defaults right after the screen opens. The charge the test later verifies is then tied to a total that the screen visibly showed.

For renewal, the start is already known as next, so the helper can check the end and total against it. The expectation is one month from the new start at 300.00, since P1002 showed that unit price in the first test. One tap on add should then give two months from the same start at 600.00. This pins down that renewal counts from the day after the current card and not from today. The javadoc on that test says only that the plate is fixed and the start follows the current card, so it needs a clause about the count following from the new start.

The header comment lists what the tests cover. It has to mention the count going back down and renewal counting from its new start, otherwise it understates the class. The comment in the first test about P1004 also changes, because it now checks count 1 as well as count 3.

No existing check is dropped or loosened. The rewritten first test asserts every value it asserted before, plus the counts at 1 and the enabled minus button. The wallet and renewal tests keep all their assertions and only gain new ones. No production code, helper from MineTests or API call changes. Everything new is built from right, text, plus, open, click, started and the view ids the file already uses.

@@ -2,8 +2,8 @@
  * Tests the monthly-card purchase screen for parks taken from the card-selling list. open()
  * launches the screen and waits until the account's plate shows, which marks the load. plus()
  * computes expected dates in the screen's yyyy-MM-dd format, so the assertions compare strings.
- * The tests cover end date and total against the count, wallet payment behind the agreement check,
- * and renewal starting after the current card.
+ * The tests cover end date and total against the count as it goes up and back down, wallet payment
+ * behind the agreement check, and renewal starting after the current card and counting from there.
  */
 package com.ixtetor.belroza.near.ui.activity;
 
@@ -57,6 +57,11 @@
      */
     private static String right(Activity screen, int id) {
         return ((CommonItemView) screen.findViewById(id)).getTvRightText().getText().toString();
+    }
+
+    /** Taps the view with id on screen the given number of times. */
+    private static void tap(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) click(screen.findViewById(id));
     }
 
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -73,6 +78,19 @@
         return DAY.format(c.getTime());
     }
 
+    /**
+     * Asserts what the screen shows for count units counted from start: the count itself, the end
+     * date and the total. Month parks end the day before the same date count months on, day parks
+     * count - 1 days on.
+     */
+    private static void assertCard(OpenMonthlyCardActivity screen, String start, boolean months, int count, String total)
+            throws Exception {
+        assertEquals(String.valueOf(count), text(screen, R.id.tv_count));
+        String end = months ? plus(start, Calendar.MONTH, count, -1) : plus(start, Calendar.DATE, count - 1, 0);
+        assertEquals(end, right(screen, R.id.bt_end_time));
+        assertEquals(total, text(screen, R.id.tv_amount_all));
+    }
+
     private static OpenMonthlyCardActivity open(String parkId) throws Exception {
         OpenMonthlyCardActivity.launch(cardPark(parkId));
         OpenMonthlyCardActivity screen = started(OpenMonthlyCardActivity.class);
@@ -88,24 +106,49 @@
         String start = right(months, R.id.bt_start_time);
         // Defaults are count 1, one month and a total of 300.00. The minus button is disabled
         // because the count cannot go below 1.
-        assertEquals(plus(start, Calendar.MONTH, 1, -1), right(months, R.id.bt_end_time));
-        assertEquals("300.00", text(months, R.id.tv_amount_all));
+        assertCard(months, start, true, 1, "300.00");
         assertFalse(months.findViewById(R.id.bt_cut).isEnabled());
-        click(months.findViewById(R.id.bt_add));
-        click(months.findViewById(R.id.bt_add));
+        tap(months, R.id.bt_add, 2);
         // Two taps on add take the count from 1 to 3, so the end moves three months on and the
-        // total becomes 3 × 300.00 = 900.00.
-        assertEquals("3", text(months, R.id.tv_count));
-        assertEquals(plus(start, Calendar.MONTH, 3, -1), right(months, R.id.bt_end_time));
-        assertEquals("900.00", text(months, R.id.tv_amount_all));
-
-        // P1004 counts days: a count of 3 ends 2 days after the start and costs 45.00. That is
-        // 15.00 per unit, the amount the wallet test expects to be charged there.
+        // total becomes 3 × 300.00 = 900.00. Above 1 the minus button is enabled again.
+        assertCard(months, start, true, 3, "900.00");
+        assertTrue(months.findViewById(R.id.bt_cut).isEnabled());
+
+        // P1004 counts days: a count of 1 ends on the start day and costs 15.00, a count of 3 ends
+        // 2 days after the start and costs 45.00. 15.00 per unit is the amount the wallet test
+        // expects to be charged there.
         OpenMonthlyCardActivity days = open("P1004");
-        click(days.findViewById(R.id.bt_add));
-        click(days.findViewById(R.id.bt_add));
-        assertEquals(plus(right(days, R.id.bt_start_time), Calendar.DATE, 2, 0), right(days, R.id.bt_end_time));
-        assertEquals("45.00", text(days, R.id.tv_amount_all));
+        String dayStart = right(days, R.id.bt_start_time);
+        assertCard(days, dayStart, false, 1, "15.00");
+        tap(days, R.id.bt_add, 2);
+        assertCard(days, dayStart, false, 3, "45.00");
+    }
+
+    /** The minus button steps the count back down: end date and total follow it, and it stops at 1. */
+    @Test
+    public void minusStepsTheCountBackDownToOne() throws Exception {
+        TestBackend.login("13800000003");
+        OpenMonthlyCardActivity months = open("P1002");
+        String start = right(months, R.id.bt_start_time);
+        tap(months, R.id.bt_add, 2);
+        assertCard(months, start, true, 3, "900.00");
+        click(months.findViewById(R.id.bt_cut));
+        assertCard(months, start, true, 2, "600.00");
+        assertTrue(months.findViewById(R.id.bt_cut).isEnabled());
+        click(months.findViewById(R.id.bt_cut));
+        // Back at 1 the screen shows the defaults again and the minus button is disabled.
+        assertCard(months, start, true, 1, "300.00");
+        assertFalse(months.findViewById(R.id.bt_cut).isEnabled());
+
+        // Day parks step back one day at a time: a count of 2 ends the day after the start.
+        OpenMonthlyCardActivity days = open("P1004");
+        String dayStart = right(days, R.id.bt_start_time);
+        tap(days, R.id.bt_add, 2);
+        click(days.findViewById(R.id.bt_cut));
+        assertCard(days, dayStart, false, 2, "30.00");
+        click(days.findViewById(R.id.bt_cut));
+        assertCard(days, dayStart, false, 1, "15.00");
+        assertFalse(days.findViewById(R.id.bt_cut).isEnabled());
     }
 
     @Test
@@ -113,6 +156,8 @@
         TestBackend.login("13800000003");
         BigDecimal before = new BigDecimal(AppApi.getInstance().getMyWallet().blockingFirst().getData().getBalance());
         OpenMonthlyCardActivity screen = open("P1004");
+        // The total charged below is the single-day default the screen shows.
+        assertCard(screen, right(screen, R.id.bt_start_time), false, 1, "15.00");
         click(screen.findViewById(R.id.bt_agreement));
         // getNextStartedActivity consumes the WebActivity intent started by the agreement tap.
         Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -123,6 +168,12 @@
         click(screen.findViewById(R.id.iv_check_agree));
         PaymentAdapter channels = (PaymentAdapter) ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.rv_payment)).getAdapter();
         TestBackend.waitFor(() -> channels.getItemCount() > 0 && channels.getBalance() != null);
+        // With the box checked pay is enabled; unchecking disables it again and checking restores it.
+        assertTrue(screen.findViewById(R.id.bt_pay).isEnabled());
+        click(screen.findViewById(R.id.iv_check_agree));
+        assertFalse(screen.findViewById(R.id.bt_pay).isEnabled());
+        click(screen.findViewById(R.id.iv_check_agree));
+        assertTrue(screen.findViewById(R.id.bt_pay).isEnabled());
         assertEquals("8", channels.getSelected().getValue());
         click(screen.findViewById(R.id.bt_pay));
         PayResultActivity result = started(PayResultActivity.class);
@@ -139,7 +190,10 @@
         assertTrue(listed);
     }
 
-    /** Renewal (from Mine's card list): the plate is fixed and the card starts the day after the current one ends. */
+    /**
+     * Renewal (from Mine's card list): the plate is fixed, the card starts the day after the current
+     * one ends, and its end date and total count from that new start.
+     */
     @Test
     public void renewalStartsAfterTheCurrentCard() throws Exception {
         TestBackend.login("13800000001");
@@ -154,5 +208,9 @@
         // The plate is shown but not clickable, so it cannot be changed on renewal.
         assertFalse(screen.findViewById(R.id.bt_car_num).isClickable());
         assertEquals(screen.getString(R.string.near_renew_monthly_card_bt), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // The end and total count from the new start, and add moves them as it does for a new card.
+        assertCard(screen, next, true, 1, "300.00");
+        click(screen.findViewById(R.id.bt_add));
+        assertCard(screen, next, true, 2, "600.00");
     }
 }
